The date row only holds text. Clicking a date always hands the listener the moment of the click, never the date being shown, so a caller cannot open its picker on the current value without tracking that date itself. I want to give the row a real date, have it shown in a chosen format, and have clicks report that date. Text-only callers should keep today's behaviour.

Today the row keeps nothing but the listener and the two TextViews. Both click listeners call the DatChangeListener with DateTime.now(), and setStartDateText and setEndDateText only push a string into the views. The interface comment says so openly: the callbacks get the moment of the click, not a date read from the views. The caller formats a DateTime with "dd-MM-YY", writes the text back, and later gets a click that carries no trace of that date. A picker opened from the callback therefore starts at today, not at the chosen start or end. The only fix available to a caller is to keep a parallel copy of both dates.

I want the row to remember a DateTime for each side. setStartDate(DateTime, String pattern) and setEndDate(DateTime, String pattern) store the date and show date.toString(pattern). The click listeners pass the stored date, falling back to DateTime.now() when none is set. Parsing the text back out of the views is the other route the code suggests, but it is fragile. The pattern is the caller's choice, and a two-digit year cannot be read back reliably. Storing the DateTime avoids both problems.

The pattern is a parameter rather than a fixed field because the caller already picks its own format. A layout-wide default would quietly change how dates look. Passing null as the date clears the stored value and empties the view, since setText(null) shows nothing. Clicks then go back to now.

The text setters need one adjustment. If a caller first calls setStartDate and later writes plain text with setStartDateText, the stored date would no longer match what is shown. So the text setters clear the stored date on their side. For current callers, who only use the text setters, nothing changes: no date is ever stored, and clicks still deliver DateTime.now(), exactly as today. The error and reset methods only touch colours and the shake animation, so they need no change. The interface comment has to be rewritten because its statement is no longer true. I also add getStartDate and getEndDate so a caller can read the values back, for example to validate the range before calling setErrorEnddate.

Take an example with setStartDate(new DateTime(2024, 3, 15, 0, 0), "dd-MM-yy"). The start view reads "15-03-24", and a click on it calls onStartDateChanged with 15 March 2024 at midnight. Under the present lines the only option is setStartDateText("15-03-24"), and the click yields whatever now is. Under the new lines, the same setStartDateText call also yields now, because it clears any stored start date. A test should pin down four cases. A stored date reaches the listener unchanged. Null clears both the view and the stored value. A later text call resets the click value to now. The end side behaves the same on its own, without touching the start.

@@ -29,6 +29,8 @@
     private DatChangeListener datChangeListener;
     private TextView startDateTextView;
     private TextView endDateTextView;
+    private DateTime startDate;
+    private DateTime endDate;
 
     /**
      * Only the end date is affected, and the color remains until resetErrorState or setTextColor
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Both callbacks receive the moment of the click, not a date read from the views.
+     * Both callbacks receive the date last set with setStartDate or setEndDate, or the moment of
+     * the click when no date is set; the text in the views is never parsed.
      */
     public interface DatChangeListener {
         void onStartDateChanged(DateTime selectedDate);
@@ -86,7 +89,7 @@
             public void onClick(View v) {
                 // Without a listener, clicks are ignored.
                 if (DateRangeLayout.this.datChangeListener != null) {
-                    DateRangeLayout.this.datChangeListener.onStartDateChanged(DateTime.now());
+                    DateRangeLayout.this.datChangeListener.onStartDateChanged(startDate != null ? startDate : DateTime.now());
                 }
             }
         });
@@ -95,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (DateRangeLayout.this.datChangeListener != null) {
-                    DateRangeLayout.this.datChangeListener.onEndDateChanged(DateTime.now());
+                    DateRangeLayout.this.datChangeListener.onEndDateChanged(endDate != null ? endDate : DateTime.now());
                 }
             }
         });
@@ -109,12 +112,40 @@
         separator.setText("\ue652");
     }
 
+    /**
+     * Plain text replaces any date set with setStartDate, so clicks fall back to the moment of
+     * the click.
+     */
     public void setStartDateText(String text) {
+        this.startDate = null;
         this.startDateTextView.setText(text);
     }
 
     public void setEndDateText(String text) {
+        this.endDate = null;
         this.endDateTextView.setText(text);
+    }
+
+    /**
+     * Shows the date formatted with the given pattern and remembers it, so a click on the start
+     * date hands this date to the listener. A null date clears both the view and the stored date.
+     */
+    public void setStartDate(DateTime date, String pattern) {
+        this.startDate = date;
+        this.startDateTextView.setText(date != null ? date.toString(pattern) : null);
+    }
+
+    public void setEndDate(DateTime date, String pattern) {
+        this.endDate = date;
+        this.endDateTextView.setText(date != null ? date.toString(pattern) : null);
+    }
+
+    public DateTime getStartDate() {
+        return startDate;
+    }
+
+    public DateTime getEndDate() {
+        return endDate;
     }
 
     public void setTextColor(int color) {
